A listener callback that registers another listener, or that causes this model to fire again, clears the shared event while it is still being delivered. The calling listener and the listeners still waiting then see a cleared event. Each delivery's event should stay intact until that delivery finishes.

Both `addClassificationListener` and `fireClassificationChange` work on the single `event` field. If it exists they call `event.clear()`, then hand it to listeners. The fire loop passes that one instance to every listener in turn. Now suppose a listener, inside `classificationChanged`, calls `addClassificationListener` on the same model, or does something that leads to `fireClassificationChange`. That nested call finds `event` non-null and clears the same object the outer call is still delivering. Take a model with listeners L1 and L2, where L1 registers L3 during its callback. Today the event L1 is holding is cleared under it. L3 receives that same object, and L2 then gets the cleared instance. The same happens when a listener's initial callback in `addClassificationListener` adds yet another listener.

I don't want to allocate a new event on every notification. The constructor comment makes reuse the design, and the outermost dispatch should keep reusing the instance. I also want to avoid a separate "dispatching" flag, because that means another transient field and more state to keep consistent. Instead, each dispatch moves the shared event into a local, sets the field to null for the length of the delivery, and puts it back in a `finally`. A reentrant call then finds `event == null` and builds its own `ClassificationEvent`. That is what already happens on the first dispatch, so no new path is needed. In the example, L3's initial event is a fresh object, and L1 and L2 see the outer event exactly as it was prepared.

When the nested dispatch ends, it stores its fresh event in the field. The outer `finally` then overwrites it with the original, so the model ends up reusing the original instance as before. The `finally` also puts the event back if a listener throws, so an exception cannot leave the field permanently null. That case would only cost an allocation, but it is tidier this way. The early return for no listeners and the duplicate-listener return both come before any of this, so they behave as they do now.

Tests should cover three cases. A listener that adds another listener during `fireClassificationChange` must leave the outer event unaltered for the later listeners, and the added listener must receive a different instance. A listener that adds a listener during its own initial callback must behave the same way. After a plain, non-nested fire, the next fire must still reuse the same instance.

@@ -76,19 +76,28 @@
         }
 
         // create the event with empty data so that we can dispatch the event
-        if (event == null) {
+        ClassificationEvent current = event;
+        if (current == null) {
             // This also runs for immutable models. Their listener gets one initial event but is
             // never stored.
-            event = new ClassificationEvent(this);
+            current = new ClassificationEvent(this);
         }
         else {
             // Every listener receives the same event instance, so a listener must not keep it past
             // its callback.
-            event.clear();
-        }
+            current.clear();
+        }
+        // While the event is in flight the field is empty, so a listener that adds a listener or
+        // triggers a change from its callback gets its own event instead of clearing this one.
+        event = null;
 
         // send the event with no data to the listener so that it can initialize itself
-        listener.classificationChanged(event);
+        try {
+            listener.classificationChanged(current);
+        }
+        finally {
+            event = current;
+        }
     }
 
     /**
@@ -126,18 +135,27 @@
         }
 
         // create the classification event so that all of the listeners can be notified
-        if (event == null) {
-            event = new ClassificationEvent(this);
+        ClassificationEvent current = event;
+        if (current == null) {
+            current = new ClassificationEvent(this);
         }
         else {
-            event.clear();
-        }
+            current.clear();
+        }
+        // Reentrant dispatches made by a listener find no shared event and build their own, so
+        // the listeners still waiting here receive this event untouched.
+        event = null;
 
         // notify all of the listeners that the classification has changed
-        for (ClassificationListener cl : listeners) {
-            // The concurrent queue's iterator tolerates listeners being added or removed during
-            // dispatch without throwing ConcurrentModificationException.
-            cl.classificationChanged(event);
+        try {
+            for (ClassificationListener cl : listeners) {
+                // The concurrent queue's iterator tolerates listeners being added or removed during
+                // dispatch without throwing ConcurrentModificationException.
+                cl.classificationChanged(current);
+            }
+        }
+        finally {
+            event = current;
         }
     }
 
